When the reader taps the close control on the detail screen's ad placeholder, the ad goes away, but nothing remembers that choice. The detail fragment asks for the ad again every time it is recreated, so after a simple rotation the placeholder comes back and the ad callbacks are told again that an ad has loaded. A closed ad should stay closed for the life of that detail screen, through rotations and other configuration changes. It should not come back on its own. Whatever the close control already does today must keep happening.

The ad stand-in in this base class works in two steps. getNativeAds() first checks SharedClass.pro and parent_view, then picks adView_wrapper or adView_wrapper2. It posts a runnable that hands the wrapper to AdsActivity.showAdPlaceholder together with closeAdsListener. The runnable then reports a loaded ad through native_callback, and through banner_callback and rect_callback when show_banner or show_rect are set. The close control on the placeholder calls closeAdsListener directly. Nothing in the fragment notices that the reader tapped it. No flag, field or saved state records the dismissal.

That is where the gap comes from. The detail fragment that extends this class calls getNativeAds() on its creation path, at least in landscape, right after setActionBar(). On rotation the fragment's view and state are rebuilt. The next getNativeAds() call has no way to know the reader already closed the ad, so it shows the placeholder again and posts the loaded messages again. From the reader's side, closing the ad lasts only until the device turns. The callbacks are told again that an ad loaded, and the subclass probably reveals the banner-style ad a second time.

What I want is a small piece of per-fragment state: the reader has closed the ad. It gets set when the close control is tapped, it makes getNativeAds() do nothing while set, and it survives configuration changes. This file's own job is to own the ad members and the fragment lifecycle for the detail screen, so this is the right place. The flag goes next to the other public ad fields as adsDismissed. It is public because the other fields here besides appContext (show_banner, isBanner, pause) are public fields the subclass reads and writes directly. A subclass that wants to offer ads again later can simply clear it.

To notice the tap, I cannot change what the subclass assigns to closeAdsListener, and I cannot change AdsActivity. So I wrap the listener at the point where the placeholder is handed out. A private helper, dismissingCloseListener(), takes the current closeAdsListener. It returns a new listener that sets adsDismissed to true and then calls the original with the same view. The original listener still runs exactly as before, after the flag is set, so whatever hiding or bookkeeping the subclass does on close still happens. The helper captures the listener at show time, not at click time. That matches today's behaviour, where the placeholder keeps the object it was given.

One detail matters here. Today, if closeAdsListener is null, showAdPlaceholder receives null. It probably treats that as "no close control" or at least as a control that does nothing. If I always passed a wrapper, a null listener would turn into a live close control, and that would change what the placeholder shows. So the helper returns null when closeAdsListener is null, and the placeholder gets exactly what it got before. In that case adsDismissed can never be set, which is right: there is no close action to remember.

The flag has to be checked in two places in getNativeAds(). The first is the early return at the top, next to SharedClass.pro and parent_view, so no runnable is posted at all. The second is inside the posted runnable, next to the existing parent_view and pro checks. That one handles the window between posting and running. If the reader closes an earlier placeholder in that window, the new one must not appear and the callbacks must not be told of a load. When the flag stops the runnable, none of native_callback, banner_callback or rect_callback receives anything. That is the point, since those callbacks exist to react to a loaded ad.

For persistence I use the fragment's own saved instance state. The file already imports Bundle and already reads DisplayMetrics in onCreate. I add an onSaveInstanceState override that puts the flag under a private key, and I read it back in onCreate when savedInstanceState is not null, defaulting to false. The restore sits in the base onCreate. The subclass probably calls super.onCreate before it calls getNativeAds(), so the flag is in place when the next request arrives. The subclass probably also calls super from any onSaveInstanceState of its own. That still has to be checked, because a subclass that skips super would lose the flag. The key is new, stored only in the transient fragment bundle, and nothing on a server or in saved files depends on it.

I considered two alternatives. One is to store the choice in shared preferences so it outlives the screen. That would silently turn "close this ad" into "never show ads in detail views", which is a much bigger product decision than the close control suggests. It would also add a persisted setting other code might come to rely on. The other is to reuse the pause flag or hideAdAnimate(). But pause is about lifecycle, not the reader's choice. And hideAdAnimate() is also called by the subclass when the connection check succeeds, so treating it as a dismissal would mark ads as closed without any tap. A dedicated flag set only from the close control keeps those meanings apart.

hideAdAnimate() itself stays as it is. It still hides both wrappers through AdsActivity.hideAd and does not touch the new flag. The show_banner and show_rect defaults, the choice between adView_wrapper and adView_wrapper2, and the visibility handling for !isBanner inside the runnable also keep their current form. Only the early and in-runnable guards and the listener passed to the placeholder change.

Here is an example. The detail fragment opens in landscape. getNativeAds() runs, the placeholder appears in adView_wrapper, and native_callback gets a loaded message. The reader taps close. Today closeAdsListener runs and nothing else happens. After rotation, onCreate runs again with a bundle that says nothing about the ad, getNativeAds() posts again, the placeholder is shown again, and native_callback (plus rect_callback, since show_rect defaults to true) hears of a load again. With the new lines, the tap sets adsDismissed to true before closeAdsListener runs. On rotation the bundle holds the flag and onCreate restores it, and getNativeAds() returns at its first line, so no placeholder and no callbacks.

A second example is the null case. A subclass never sets closeAdsListener. Today and after the change, showAdPlaceholder receives null, adsDismissed stays false, and every getNativeAds() call shows the placeholder and posts the loaded messages as before. A pro user is unaffected too: the pro check still returns first, whatever the flag says.

The Javadoc needs to follow. The class comment says the placeholder has a close control calling closeAdsListener. That is still true, but it should now say that a closed ad stays closed for the fragment's life, rotations included. The getNativeAds() comment should say that nothing is shown, and no callback is told of a load, once the ad has been closed. The new field gets a short comment saying what sets it and that it survives configuration changes.

A test should pin down several things. Tapping the close control sets the flag and still invokes the original closeAdsListener with the same view. A later getNativeAds() neither touches the wrapper nor sends messages to native_callback, banner_callback or rect_callback. The flag round-trips through onSaveInstanceState and onCreate. A null closeAdsListener still reaches showAdPlaceholder as null. A dismissal between posting and running the runnable suppresses that run.

None of the calls the subclass makes today change shape. getNativeAds(), hideAdAnimate(), checkInternetConnection() and the rest keep their signatures and results. The only visible difference for callers is the intended one: once closed, the ad is not requested again for that fragment.

@@ -19,7 +19,8 @@
  * Ads, analytics and app indexing are outside services that are not part of this app: plain
  * stand-ins that fetch and send nothing. getNativeAds() shows the same placeholder as
  * AdsActivity (with a close control calling closeAdsListener) and reports a loaded ad
- * (what = 1) to the ad callbacks.
+ * (what = 1) to the ad callbacks. Once the reader closes the ad it stays closed for the life
+ * of the fragment, configuration changes included.
  */
 public class AdsFragment2 extends Fragment
 {
@@ -34,6 +35,13 @@
 	public float ads_width;
 	public View.OnClickListener closeAdsListener;
 	public Handler banner_callback, rect_callback, native_callback;
+	/**
+	 * Set once the reader taps the ad's close control; from then on getNativeAds() shows nothing.
+	 * Kept across configuration changes through the saved instance state.
+	 */
+	public boolean adsDismissed = false;
+
+	private static final String STATE_ADS_DISMISSED = "ads_dismissed";
 
 	private Context appContext;
 
@@ -54,6 +62,9 @@
 		screen_h = metrics.heightPixels;
 		screenDensity = metrics.density;
 		isLarge = SharedClass.isLargeScreen(getActivity());
+
+		if (savedInstanceState != null)
+			adsDismissed = savedInstanceState.getBoolean(STATE_ADS_DISMISSED, false);
 	}
 
 	@Override
@@ -61,6 +72,13 @@
 	{
 		super.onPause();
 		pause = true;
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_ADS_DISMISSED, adsDismissed);
 	}
 
 	@Override
@@ -125,11 +143,12 @@
 	/**
 	 * Ad stand-in. The placeholder arrives a moment later, as a loaded ad would: in adView_wrapper
 	 * (the detail modes, where native_callback reveals a banner-style ad) or else in
-	 * adView_wrapper2, which it shows.
+	 * adView_wrapper2, which it shows. Nothing is shown, and no callback is told of a loaded ad,
+	 * once the reader has closed the ad (adsDismissed).
 	 */
 	public void getNativeAds()
 	{
-		if (SharedClass.pro || parent_view == null) return;
+		if (SharedClass.pro || parent_view == null || adsDismissed) return;
 
 		final ViewGroup wrapper = adView_wrapper != null ? adView_wrapper : adView_wrapper2;
 		if (wrapper == null) return;
@@ -139,9 +158,9 @@
 			@Override
 			public void run()
 			{
-				if (parent_view == null || SharedClass.pro) return;
+				if (parent_view == null || SharedClass.pro || adsDismissed) return;
 
-				AdsActivity.showAdPlaceholder(wrapper, closeAdsListener);
+				AdsActivity.showAdPlaceholder(wrapper, dismissingCloseListener());
 				if (!isBanner) wrapper.setVisibility(View.VISIBLE);
 
 				AdsActivity.postLoaded(native_callback);
@@ -151,6 +170,26 @@
 		});
 	}
 
+	/**
+	 * The close control's listener: records the dismissal, then runs closeAdsListener as before.
+	 * Null when closeAdsListener is null, so the placeholder is given exactly what it got before.
+	 */
+	private View.OnClickListener dismissingCloseListener()
+	{
+		final View.OnClickListener close = closeAdsListener;
+		if (close == null) return null;
+
+		return new View.OnClickListener()
+		{
+			@Override
+			public void onClick(View v)
+			{
+				adsDismissed = true;
+				close.onClick(v);
+			}
+		};
+	}
+
 	public void hideAdAnimate()
 	{
 		AdsActivity.hideAd(adView_wrapper);
